The terminal search screen always delivers the chosen terminal under the login wizard's result key, so another screen cannot reuse it without borrowing that key and risking a clash with the wizard. Let the opening screen say which result key it wants the selection delivered under. Screens that ask for nothing special must keep receiving the result under the same key as today.

When a terminal is picked, leave calls setFragmentResult with the literal "KEY_REQUEST_WIZARD_AUTH_CODE" and then navigates up. The key belongs to one particular flow, yet it is fixed inside the search screen, while the names of the values in the result bundle are public constants in the companion object. Any other screen wanting a terminal has to listen on the wizard's key. That is more than a naming wart: a fragment manager keeps one result listener per key, so a second screen registering there under the same manager displaces the first, and a selection can end up with the wrong receiver.

The opener is the one who knows which key it listens on, so it should supply it. I want that to travel in the fragment's arguments. They come back when the system recreates the fragment, which a plain property set from outside does not, and they fit the navController already used here, since a destination can be opened with a Bundle. Putting the key in the shared view model would be worse, because a value left over from one flow could leak into the next. Sending the result under both keys would also be wrong, as the wizard could then pick up a selection that was never meant for it.

The argument name stays private, and the companion object gets createArguments, which takes the request key and returns the Bundle to open the screen with. The opener therefore never has to repeat a raw string for the argument. The current literal moves into a private constant and serves as the fallback, and a small getRequestKey reads the argument or falls back. The public result constants keep their names and values, and the bundle is still built by getResultBundle, so a listener unpacks it the same way whichever key it uses.

Take a screen opened without arguments: today the result goes out under "KEY_REQUEST_WIZARD_AUTH_CODE", and afterwards arguments is null, the fallback applies and the key is identical. The same holds for arguments that carry other entries but no request key, because getString returns null for a missing name. Now take a screen that opens the search with createArguments("KEY_REQUEST_SETTINGS_TID"). Today such an argument would be ignored and the result would still land under the wizard's key; afterwards it arrives under "KEY_REQUEST_SETTINGS_TID" and nothing is posted to the wizard. An empty string is passed through as given, since it is the caller's own choice of key.

The order in leave matters and stays: result first, then navigateUp. The Dagger binding bindSearchTidFragment and the injector's injectFactory depend only on the class and its factory, so neither is affected. A test should pin down three cases: no arguments, arguments without the key, and a custom key, checking in the last one that a listener on the wizard's key stays silent.

@@ -78,15 +78,37 @@
         )
     }
 
+    /**
+     * The key the opening screen listens on. A screen that passes no key of its own gets the
+     * result under the wizard's key.
+     */
+    private fun getRequestKey(): String {
+        return arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
     private fun leave(terminal: Terminal) {
         // The result is set before navigating up, so the listener on this request key receives the
         // success flag and terminal once its screen is started again.
-        setFragmentResult("KEY_REQUEST_WIZARD_AUTH_CODE", getResultBundle(terminal))
+        setFragmentResult(getRequestKey(), getResultBundle(terminal))
         navController.navigateUp()
     }
 
     companion object {
         const val REQUEST_KEY_SELECT_TID_SUCCESS = "REQUEST_KEY_SELECT_TID_SUCCESS"
         const val REQUEST_KEY_SELECT_TID_TERMINAL = "REQUEST_KEY_SELECT_TID_TERMINAL"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "KEY_REQUEST_WIZARD_AUTH_CODE"
+
+        /**
+         * Arguments for opening this screen from a flow that listens on its own request key.
+         *
+         * The selected terminal is then delivered under [requestKey] only. The content of the
+         * result is the same for every key: [REQUEST_KEY_SELECT_TID_SUCCESS] and
+         * [REQUEST_KEY_SELECT_TID_TERMINAL].
+         */
+        fun createArguments(requestKey: String): Bundle {
+            return bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
     }
 }
